Scrolling the comment list does more work per row than it needs. Every bind looks up the three text views again, and it starts a new avatar request even when the row already shows that avatar. Binding should stay cheap, especially while fast-scrolling long comment threads.

The holder's `setData` runs on every bind while the list scrolls. It is the hot path of this screen. The constructor already looks up `avatarView` once and reuses it. The three text fields are not handled that way: each `setText(R.id..., ...)` call goes back through the base holder to find the view by id on every bind. The avatar has a second cost. `ImageLoader.load` is called unconditionally, so a holder rebound to the same comment issues a fresh image request for a URL it already shows. That probably happens on every list refresh, including when a later page arrives.

I follow the pattern the constructor already sets. I resolve `nameView`, `commentView` and `timeView` once, next to `avatarView`, and call `setText` on them directly. For the avatar, I considered putting the URL in the ImageView's tag. Image libraries commonly claim that tag for themselves, so I keep a private `boundAvatarUrl` field on the holder instead. A recycled holder always belongs to one ImageView, so the field exactly mirrors what was last requested for that view. It never mixes rows.

Take a holder that has shown "a.jpg". Rebinding it to a comment with "a.jpg" now skips the load, where today it triggers a second request. Rebinding it to "b.jpg" loads and records "b.jpg". A null avatar always goes through to `ImageLoader.load`, as today, so the loader's placeholder handling is unchanged. The first bind always loads, because the field starts null. Nickname, comment and time text are set on the same views with the same values, and the load still happens between name and comment. Nothing outside the holder changes, and the `newInstance`/`resetAndReload` path used by the activity is untouched.

One accepted trade-off: if a load for a URL fails, the same holder won't retry that URL until it is bound to a different one. A test should bind one holder twice with the same avatar and assert one load. It should then bind with a different URL and assert a second load, and check the three text views show the new values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.ListFragment;
 import com.telvoro.sschat.R;
@@ -91,22 +92,36 @@
 
     class CommentViewHolder extends BaseViewHolder<UserCommentBean> {
         ImageView avatarView;
+        TextView nameView;
+        TextView commentView;
+        TextView timeView;
+        // Avatar URL last handed to ImageLoader for avatarView; null until the first bind.
+        private String boundAvatarUrl;
 
         public CommentViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.item_news_user_com);
-            // The view is looked up once, after super has inflated item_news_user_com, and is
+            // The views are looked up once, after super has inflated item_news_user_com, and are
             // reused on every bind.
             avatarView = (ImageView) getView(R.id.img);
+            nameView = (TextView) getView(R.id.user_name);
+            commentView = (TextView) getView(R.id.comment);
+            timeView = (TextView) getView(R.id.create_time);
         }
 
         @Override
         public void setData(UserCommentBean data) {
             super.setData(data);
 
-            setText(R.id.user_name, data.getNickname());
-            ImageLoader.load(getContext(), data.getAvatar(), avatarView);
-            setText(R.id.comment, data.getComment());
-            setText(R.id.create_time, data.getCreate_time());
+            nameView.setText(data.getNickname());
+            String avatarUrl = data.getAvatar();
+            // Rebinding a row to the avatar it already shows, such as when the list is refreshed,
+            // skips a fresh image request.
+            if (avatarUrl == null || !avatarUrl.equals(boundAvatarUrl)) {
+                ImageLoader.load(getContext(), avatarUrl, avatarView);
+                boundAvatarUrl = avatarUrl;
+            }
+            commentView.setText(data.getComment());
+            timeView.setText(data.getCreate_time());
         }
     }
 
